The device can be configured with several common-server base URLs, but requests only ever go to one of them: the stored base URL, or the first configured one when none is stored. If that server is down or times out, every registration, login, heartbeat, error report and upgrade check simply comes back empty, even though other servers are configured. Requests should move on to the next configured server when a connection fails. The first server that answers should be remembered, so later requests go straight to a server that is known to work.

Today `httpCommPost` reads the base URL from `VoiceRequest.getCommRequestUrl()`. When that value is null, empty or the literal text "null", it stores `CommConfig.getUrls()[0]` back and uses it. It then builds the full URL as base plus path plus "?" plus the JSON text and makes one attempt. Any exception during that attempt, including the 10-second connect or read timeout, is caught, logged and turned into "". `httpPost` treats a reply of five characters or fewer as no reply, so it returns null.

The consequence is that `CommConfig.getUrls()` is an array, but only its first element is ever consulted. Whatever base URL is stored is used forever. A single unreachable server therefore makes the whole act table (2 to 6) useless until something else in the program changes the stored URL. The configuration already carries alternatives, and this class is the one place that knows a request failed, so the fallback belongs here.

I want to split the method in two. One piece performs a single attempt against a given base URL. The outer method decides which base URLs to try and in what order. The single attempt keeps the current connection code exactly: same timeouts, same line-by-line reading with "\n" appended, same platform-default decoding. There is one difference. On an exception it returns null instead of "", so the caller can tell "the server answered with an empty body" apart from "the connection failed". I name the helper `fetch`. It is private, so nothing outside depends on the name.

I only fail over on exceptions, never on short or empty bodies. A server that answered has decided what to say. Treating a short reply as a failure would change which server a successful request is sent to. It would also send the same request twice, which matters for acts such as device registration or error reporting. One related point: `HttpURLConnection.getInputStream()` throws an IOException for HTTP error statuses of 400 and above. A server that rejects the request with such a status therefore counts as a failure and the next server is tried. I think that is acceptable, because an error status from one server says nothing about the others.

For the order, the lazy initialisation stays as it is. If nothing is stored, `getUrls()[0]` is still stored first and becomes the first candidate. A fresh device therefore behaves exactly as before whenever that first server works. After the stored URL come the configured URLs in array order. Entries that are null, empty, the text "null", or already in the list are skipped. That way the stored URL is not tried twice, and a duplicated entry costs no extra timeout. If `getUrls()` returns null while a URL is already stored, the list holds only the stored URL and nothing is dereferenced.

When a candidate other than the stored URL succeeds, I store it with `VoiceRequest.setCommRequestUrl` and log the switch, in the same pair of `LogUtil.i` and `VoiceLog.logInfo` calls the class already uses. The next request then starts at the server that just worked, instead of paying a timeout on the dead one every time. When every candidate fails, the stored URL is left untouched and the method returns "". That is the same value `httpPost` already handles, so it still returns null and its callers see nothing new in that case.

Example one: the configured URLs are A and B, nothing is stored, and A does not answer. Today A is stored, the attempt throws after the timeout, "" comes back, and `httpPost` returns null. With the change, A is stored and tried and fails, so B is tried. If B returns `{"code":0}` followed by a newline, that text is returned and B is stored. `httpPost` sees more than five characters and wraps the text in `ResponseData`. The next call starts with B.

Example two: B is stored and B goes down. Today every call fails. With the change, the candidates are B then A. B fails, A answers, and A becomes the stored URL again. If both are down, each call takes up to two timeouts and returns "", and B stays stored.

That points to the main cost. The worst case now grows with the number of configured servers: one connect-plus-read window per distinct candidate instead of a single one. Adding a retry budget or shrinking the timeouts would change behaviour that callers probably tune around, so I leave the timeouts alone. Since a working server is remembered, the long path is only paid while servers are actually failing.

Several pieces of text have to follow the code. The class header should say that a failed connection moves on to the other configured servers and that the first one that answers is remembered. The comment in `httpPost` that says "a failed connection returns """ should now say that "" comes back when every configured server fails. The comment on the lazy initialisation should mention that a fallback that answers replaces the stored URL. The catch comment should say that a failure returns null so the next server can be tried. `LogUtil.d("CommHttp result", ...)` moves to the outer method, so it still logs exactly once per request with the final result. It also needs `java.util.List` and `java.util.ArrayList` imports. `httpPost` and its map overload keep their signatures, so the call in `VoiceRequestTools` that passes a code and a map is unaffected.

A test should stub the configured URLs as two local endpoints. It should check four things. First, with the stored one refusing connections, the reply comes from the second and the stored URL becomes the second. Second, with the stored one answering an empty body, no second request is made and the stored URL is unchanged. Third, with both down, `httpPost` returns null and the stored URL stays. Fourth, duplicate and "null" entries in the configured array cause no extra attempts.

@@ -3,7 +3,9 @@
  * "keycode", converts the map to a JSON object and passes its text to the string overload. That
  * overload picks a server path by act code (2 to 6) and fetches it through httpCommPost. A reply
  * longer than five characters is wrapped in ResponseData; otherwise the result is null.
- * httpCommPost places the JSON text in the URL query and reads the reply body line by line.
+ * httpCommPost places the JSON text in the URL query and reads the reply body line by line. When
+ * the connection to the stored server fails, it tries the other configured server URLs in order
+ * and remembers the first one that answers, so later requests go there directly.
  */
 package com.lz.smart.net;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,8 +76,9 @@
                 default:
                     break;
             }
-            // Five characters or fewer counts as no reply; a failed connection returns "" and ends
-            // up here. If the ResponseData constructor throws, responseData stays null.
+            // Five characters or fewer counts as no reply; a request that fails on every configured
+            // server returns "" and ends up here. If the ResponseData constructor throws,
+            // responseData stays null.
             if (null != response && response.length() > 5) {
             	LogUtil.i("zhl", "response = " + response);
             	VoiceLog.logError("CommHttpRe", "response = " + response);
@@ -93,11 +98,48 @@
     private String httpCommPost(String path, String parameter) {
         String url = VoiceRequest.getCommRequestUrl();
         // The base URL is set lazily to the first configured URL when it is null, empty or the
-        // literal text "null". It is stored back, so later calls reuse it.
+        // literal text "null". It is stored back, so later calls reuse it; a fallback server that
+        // answers after the stored one failed replaces it.
         if (url == null || "null".equals(url) || url.equals("")) {
             VoiceRequest.setCommRequestUrl(CommConfig.getUrls()[0]);
             url = VoiceRequest.getCommRequestUrl();
         }
+        // The stored URL is tried first, then the other configured URLs in their order. Blank,
+        // "null" and repeated entries are skipped so no server is tried twice.
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(url);
+        String[] urls = CommConfig.getUrls();
+        if (urls != null) {
+            for (String other : urls) {
+                if (other == null || "null".equals(other) || other.equals("") || candidates.contains(other)) {
+                    continue;
+                }
+                candidates.add(other);
+            }
+        }
+        // Only a failed connection moves on to the next server; a server that answers, even with
+        // an empty body, ends the search. When every server fails the stored URL stays and "" is
+        // returned.
+        String resultData = "";
+        for (String candidate : candidates) {
+            String result = fetch(candidate, path, parameter);
+            if (result != null) {
+                if (!candidate.equals(url)) {
+                    LogUtil.i("zhl", "comm url switched to " + candidate);
+                    VoiceLog.logInfo("CommHttpRequest", "comm url switched to " + candidate);
+                    VoiceRequest.setCommRequestUrl(candidate);
+                }
+                resultData = result;
+                break;
+            }
+        }
+        LogUtil.d("CommHttp result", resultData);
+        return resultData;
+    }
+
+    // Makes one request against the given base URL and returns the reply body, or null when the
+    // connection or the read fails.
+    private String fetch(String url, String path, String parameter) {
         String httpUrl = url + path + "?" + parameter;
         LogUtil.i("zhl", "http url=" + httpUrl);
         VoiceLog.logInfo("CommHttpRequest", "http url = " + httpUrl);
@@ -125,10 +167,10 @@
         	e.printStackTrace();
             LogUtil.e("zhl", "comm connect failed：" + e.toString());
             VoiceLog.logError("VoiceHttpRequest", "connect failed: " + url + path);
-            // Any failure, including the 10-second connect or read timeout, returns "".
-            resultData = "";
+            // Any failure, including the 10-second connect or read timeout, returns null so the
+            // next configured server can be tried.
+            return null;
         }
-        LogUtil.d("CommHttp result", resultData);
         return resultData;
     }
 
